The scheduler API gives a response separate keys for its return status, error code and error message, and another for the number of tasks. It does not say how to read them when something is wrong. The status may be missing or unrecognised, the code or message may be absent, and the count may be missing or not a number, so a caller can easily report a bare parse error or nothing useful. We want one shared way to turn such a response into a clear message and to read the count safely. Existing keys and values must stay as they are.

The interface describes what travels in the maps exchanged with a scheduler server, and it does so purely with String constants. For a response that goes wrong there are three relevant keys: RETURN_TYPE, ERROR_CODE and ERROR_MESSAGE. Each has a short comment saying what it indicates, but nothing connects them. RETURN_TYPE names its two values, success and error, and is silent about a response that holds neither.

That silence is the root of the problem. A client that only tests for the error value treats a missing or garbled status as success, while one that only tests for success has a failure with no explanation. Likewise, a client that prints ERROR_MESSAGE directly shows the word null when the server leaves it out. Each client has to settle these questions for itself, and they probably do not all settle them the same way.

NUM_TASKS has the same weakness in a sharper form. Its comment says it holds the number of tasks for a get tasks call, yet the constant is only a key, so someone has to fetch the value and parse it. If the server answers with an error and no count, Integer.parseInt on the missing value raises a NumberFormatException that talks about null and says nothing about the scheduler or the error it reported. The real cause sits in the same map, unread.

I want the interpretation next to the keys it interprets, so I add two static methods to the interface. describeFailure takes a response and returns null when the status is the success value, and otherwise a sentence. getNumTasks returns the count or throws an IllegalArgumentException whose message says what is wrong with the response. Both take Map<?, ?>, because the comments say only that maps are exchanged, and this accepts string-valued and object-valued maps alike.

An alternative is to define a fixed set of values for ERROR_CODE. I reject it, because the codes belong to whatever the server sends, and inventing values here would be guessing at the protocol. A dedicated exception class is another option, but it would force a new type on clients that may only want a line of text for a screen or a log. Returning text from describeFailure leaves that choice to them. No existing constant changes its name or value, so what goes over the wire is untouched.

The sentence has three possible openings. With the error value it is "Scheduler request failed". With no status it is "Scheduler response has no RETURN_TYPE". With anything else it quotes the value, so a status of "7" gives "Scheduler response has unknown RETURN_TYPE '7'". The code and the message are then appended independently, each only if present, so a partial error response still yields everything it carries and never the word null.

Take a response with the error status, an ERROR_CODE of "12" and an ERROR_MESSAGE of "Task not found". Today the constants give three lookups and leave the wording to the client. With the new method the result is "Scheduler request failed, code 12: Task not found". If the code is left out, it becomes "Scheduler request failed: Task not found", and with neither detail it is just the opening.

For the count, the order of checks matters. An error status has to win even if NUM_TASKS is present, since a failed call that also says "0" would otherwise look like an empty scheduler. Conversely, I do not want to insist on a status when a usable count is there, because a server may not set RETURN_TYPE on a get tasks answer, and that still has to be checked. So the first check in getNumTasks refuses only on the error value or on a missing count, and in both cases it prefers the text from describeFailure. When that returns null, meaning success was reported without a count, the message is "Scheduler response has no NUM_TASKS".

A count that is present but unusable gets its own message. For "3" the method returns 3. For "three" it throws with "Scheduler response has invalid NUM_TASKS 'three'", and "-2" is refused the same way, because a negative number of tasks makes no sense and would just make a loop over the tasks do nothing. I let the unparsable and the negative case fall through to one throw. The NumberFormatException is not kept as a cause, since the quoted value already says all it would.

The comments need to match. RETURN_TYPE should state that any other value, or none, does not confirm success, and ERROR_CODE that a reader must allow for its absence. The interface comment should point to describeFailure so that someone looking up the keys finds it. The only import needed is java.util.Map. Static methods in an interface require Java 8 or later, so the build's source level is worth confirming. Classes that implement the interface do not inherit such methods, so they gain no new members and no name clashes.

Tests should pin down null for a success status, the three openings, and each combination of code and message present or absent. For the count they should cover "0", "3", "three", "-2", a missing count under success, and an error status alongside a count. One case deserves particular attention: a valid count with no status at all must still be returned, because that leniency is deliberate and easy to lose later.

@@ -1,10 +1,14 @@
 package com.dravavik.conduit.scheduler;
+
+import java.util.Map;
 
 import com.dravavik.conduit.ServerAPI;
 
 /**
  *  The API for scheduler servers: the keys and values used in the maps
  *  exchanged with such a server.
+ *  A response that does not report success is put into words by
+ *  <code>{@link #describeFailure}</code>.
  *  <br/>
  */
 public interface SchedulerAPI extends ServerAPI {
@@ -51,10 +55,14 @@
    *
    * <code>{@link #RETURN_TYPE_SUCCESS_VAL}</code>, and
    * <code>{@link #RETURN_TYPE_ERROR_VAL}</code> respectively.
+   *
+   *  Any other value, or none, does not confirm success.
    *******/
   String RETURN_TYPE = "RETURN_TYPE";
   
   /** The key that indicates an error code.
+   *  A reader must allow for a failed response that has no code or no
+   *  <code>{@link #ERROR_MESSAGE}</code>.
    *******/
   String ERROR_CODE = "ERROR_CODE";
   
@@ -62,6 +70,35 @@
   /** The key that indicates an error message.
    *******/
   String ERROR_MESSAGE = "ERROR_MESSAGE";
+  
+  /** Puts a response that does not report success into words.
+   *  The text starts with the return status, followed by the error code
+   *  and the error message where the response has them.
+   *
+   *  @param response the map received from the server
+   *  @return the text, or null if the response reports success
+   *******/
+  static String describeFailure(Map<?, ?> response) {
+    Object status = response.get(RETURN_TYPE);
+    if (RETURN_TYPE_SUCCESS_VAL.equals(status)) {
+      return null;
+    }
+    String text;
+    if (RETURN_TYPE_ERROR_VAL.equals(status)) {
+      text = "Scheduler request failed";
+    } else if (status == null) {
+      text = "Scheduler response has no " + RETURN_TYPE;
+    } else {
+      text = "Scheduler response has unknown " + RETURN_TYPE + " '" + status + "'";
+    }
+    if (response.get(ERROR_CODE) != null) {
+      text += ", code " + response.get(ERROR_CODE);
+    }
+    if (response.get(ERROR_MESSAGE) != null) {
+      text += ": " + response.get(ERROR_MESSAGE);
+    }
+    return text;
+  }
   
    
   
@@ -74,6 +111,33 @@
    * The key for the number of tasks for a get tasks call
    */
   String NUM_TASKS           = "NUM_TASKS";
+  
+  /**
+   * Reads the number of tasks from the response to a get tasks call.
+   *
+   * @param response the map received from the server
+   * @return the number of tasks, zero or more
+   * @throws IllegalArgumentException if the response reports an error, or if
+   *         the number is missing or invalid; the message says which
+   */
+  static int getNumTasks(Map<?, ?> response) {
+    Object count = response.get(NUM_TASKS);
+    if (count == null || RETURN_TYPE_ERROR_VAL.equals(response.get(RETURN_TYPE))) {
+      String failure = describeFailure(response);
+      throw new IllegalArgumentException(failure != null
+          ? failure : "Scheduler response has no " + NUM_TASKS);
+    }
+    try {
+      int numTasks = Integer.parseInt(count.toString());
+      if (numTasks >= 0) {
+        return numTasks;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+    throw new IllegalArgumentException(
+        "Scheduler response has invalid " + NUM_TASKS + " '" + count + "'");
+  }
   
   /**
    * Task key values
